Tablet library covers are always capped at 4/3 of their width in height. Taller pages, such as 2:3 scans, come out with a shortened cover frame, and a screen that wants a different cover shape has no way to ask for one. The adapter should let its owner choose the maximum cover height relative to the width. It should keep today's 4/3 cap when nothing is set, and refresh items when the limit changes.

Every bind builds a MagazineSize for the cover. Its calculateMagazineItemHeight scales the page's height to the given width and then clamps the result. The clamp is the literal expression (int) (mInitialItemWidth * 4 / 3f), so the cap is fixed at 4/3. The width is already configurable through setCoverWidth and setItemDimen, but the shape is not. A 1000x1500 page at width 300 wants 450 px and gets 400. The fragments that create this adapter for my library, restore and on-this-device all share that one hard-wired proportion.

I want the cap to be a value on the adapter that defaults to 4/3f, plus a public setter. MagazineSize is a non-static inner class, so calculateMagazineItemHeight can read the adapter's field directly and its constructor does not change. The setter should follow setDeleteMode: store the value and call notifyDataSetChanged only when it differs. That way bound items take the new height on their next bind, and repeated calls with the same value cost nothing. I prefer a ratio over an absolute maximum height in pixels. The same MagazineSize logic sizes both the full-width delete container and the cover that is 12 dp narrower, and a ratio keeps those two proportional while a pixel cap would not.

I cannot simply allow the cap to be turned off. The method's javadoc says a zero page width with a positive product "ends at the cap". The float division then yields infinity, the int cast turns that into Integer.MAX_VALUE, and only the clamp keeps the view a sane size. So the setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException rather than silently ignoring them. The check is written as !(ratio > 0) so that NaN fails too. The existing callers never call the new setter, so they keep the default behaviour.

The default must give the same heights as before. Today width 300 gives (int) (1200 / 3f) = 400. With the new line, (int) (300 * 1.3333334f) also gives 400. The delete-mode example of 264 px still gives 352 either way. Since 1.3333334f sits just above 4/3, multiples of three land on the exact integer, and other widths truncate the same fractional 1/3 or 2/3 as before. With a ratio of 1.6 and width 300, a 1000x1600 page is no longer capped: the cap becomes 480 and the computed 480 is kept, where today it is cut to 400. A 1000x1200 page still gives 360 under both.

Two comments need to be brought in line. The calculateMagazineItemHeight javadoc claims the height never exceeds 4/3 of the width. The delete-mode setLayoutParams javadoc gives "at most 352 px", which now holds only under the default cap. A test should pin down several things: the default heights for 300 and 264; the uncapped 480 with ratio 1.6; the exception for 0, a negative value and NaN; and that setting the same ratio twice does not notify.

@@ -54,6 +54,11 @@
      */
     private int mInitialItemWidth;
     private LibraryOnDeleteModeClickListener libraryOnDeleteModeClickListener;
+    /**
+     * Largest cover height as a multiple of the cover width; taller pages are cut down to it.
+     * Defaults to 4/3 and can be changed with setMaxCoverHeightRatio.
+     */
+    private float maxCoverHeightRatio = 4 / 3f;
 
     public MyLibraryTabAdapter(Context context, String tag, boolean isDeleteMode) {
         this.isDeleteMode = isDeleteMode;
@@ -142,9 +147,25 @@
     }
 
     /**
+     * Sets the largest cover height as a multiple of the cover width, for example 1.5f to let
+     * 2:3 pages keep their shape. The ratio must be positive and finite, since it also bounds the
+     * height of pages whose width is 0. Items are refreshed only when the value actually changes.
+     */
+    public void setMaxCoverHeightRatio(float maxCoverHeightRatio) {
+        if (!(maxCoverHeightRatio > 0) || Float.isInfinite(maxCoverHeightRatio)) {
+            throw new IllegalArgumentException("maxCoverHeightRatio must be positive and finite: " + maxCoverHeightRatio);
+        }
+        if (this.maxCoverHeightRatio != maxCoverHeightRatio) {
+            this.maxCoverHeightRatio = maxCoverHeightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * In delete mode, the delete container gets the full item size, while the cover, the progress
      * views and their container get 12 dp less width with the height rescaled. For example, at 300
-     * px and a density of 3, the cover becomes 264 px wide and at most 352 px high.
+     * px and a density of 3, the cover becomes 264 px wide and, under the default 4/3 cap, at most
+     * 352 px high.
      */
     private void setLayoutParams(LibraryItemViewHolder holder, Magazine item) {
         MagazineSize size;
@@ -311,13 +332,14 @@
         }
 
         /**
-         * Height follows the page's aspect ratio but never exceeds 4/3 of the width. For example,
-         * width 300 with a 1000x1600 page gives 480, capped to 400, while a 1000x1200 page gives
-         * 360. A zero page width with a positive product ends at the cap.
+         * Height follows the page's aspect ratio but never exceeds maxCoverHeightRatio times the
+         * width, 4/3 by default. For example, width 300 with a 1000x1600 page gives 480, capped to
+         * 400 by default or kept at 480 with a ratio of 1.6, while a 1000x1200 page gives 360. A
+         * zero page width with a positive product ends at the cap.
          */
         private int calculateMagazineItemHeight(int mInitialItemWidth, Magazine magazine) {
             int calculatedHeight = (int) ((float) (magazine.getHeight() * mInitialItemWidth) / magazine.getWidth());
-            int maxHeight = (int) (mInitialItemWidth * 4 / 3f);
+            int maxHeight = (int) (mInitialItemWidth * maxCoverHeightRatio);
             return calculatedHeight > maxHeight ? maxHeight : calculatedHeight;
         }
 
